The first four task endpoints turn the sharding parameter straight into a goods supplier id with a bare parse. A value that is correct apart from surrounding whitespace, such as " 1024" or "1024" followed by a newline, is rejected, so the nightly order job never runs for that supplier. A missing or non-numeric value fails with a terse number-format error that does not say which task parameter was wrong. Padded numbers should be accepted. Bad values should still stop the call before any remote work, but with a message that names the sharding parameter and shows the rejected value.

Four endpoints in this controller, executeOutPushMsgDeal, executeSevenDayConfirmOrder, executeSevenDayCancelOrder and createAndQryOutPushMsg, share one step. Each passes reqBO.getShardingParameter() directly to Long.parseLong and puts the result into the request's goods supplier id. Only after that does the remote ability service get called. The value comes from whoever schedules the task, typically a text field in a job configuration, and those fields easily pick up a trailing space or line break when someone pastes them.

Long.parseLong does not trim. For " 1024" it throws NumberFormatException with the message For input string: " 1024". The supplier's confirm, cancel or push-message job is then skipped every time the task fires, even though the configured number is right. That is the real defect: the parsing is stricter than the data it is fed.

The second weakness is the failure itself. For null, the JDK reports something like "Cannot parse null string" or just "null", depending on the version. For "abc" it reports For input string: "abc". Neither message says that the sharding parameter was the problem or that a goods supplier id was expected. Whoever reads the task log has to work back from a stack trace to one of four near-identical methods.

I considered fixing each call site inline with a trim and a try/catch. That would copy the same handful of lines four times into methods that are already copies of one another, and the four could drift apart later. One private static helper, parseGoodsSupplierId, keeps a single rule for all four endpoints. Each call site then shrinks to one method call. The helper rejects null and blank input up front, trims, parses, and turns a NumberFormatException into an IllegalArgumentException. That new exception names the sharding parameter, quotes the raw value and keeps the original exception as its cause.

I also considered a gentler way to fail: return a ComTaskRspBo whose ComRsp carries some failure code instead of throwing. I am rejecting it. The wrapper's codes come from the remote service, and inventing a local code would change what callers see. It would also turn a loud configuration error into a quiet response. Throwing before the remote call is the behaviour the present comments describe, and I keep it. NumberFormatException is a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException, or anything broader, still catches the new failure. Only the concrete type and the message text change, and the task asks for exactly that.

The helper returns a primitive long, as Long.parseLong does today. The setters therefore receive the same type whether they take long or Long, and valid input gives the same supplier id as before. I add no range or sign check: "-1" and "+5" parse today, to -1 and 5, and they still do. Tightening that would be a separate decision about which ids the remote service accepts.

Two examples show the difference. With " 1024 " the present code throws NumberFormatException and the cancel job never runs. With the helper, the id becomes 1024 and the remote executeSevenDayCancelOrder call goes ahead. With "abc" the present code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException: sharding parameter is not a valid goods supplier id: "abc", with the old exception as cause. In both versions no remote call is made. An empty string or "   " currently fails with For input string: "" or the spaces quoted. It will now fail with the message that a sharding parameter is required as the goods supplier id.

dealSyncDetailStatus and updateJdAfsId never read the body, so they stay untouched, and so do the comments explaining that. The comment in executeOutPushMsgDeal states the parsing rule, including that null or "abc" makes Long.parseLong throw. That becomes false, so I rewrite it to describe trimming and the IllegalArgumentException. The three later comments each refer to the same parsing rule and stay true as written. The comment in executeSevenDayConfirmOrder speaks of a non-numeric parameter failing before the confirm job runs, which still holds.

A test should call parseGoodsSupplierId through each of the four endpoints with mocked ability services. It should check that "1024", " 1024" and "1024\n" all reach the remote request as 1024. It should check that null, "", "   " and "abc" throw IllegalArgumentException and that the mocked service is never invoked. For "abc" it should also assert that the message contains the quoted value and that the cause is a NumberFormatException. A last case can confirm that "-1" still passes through unchanged, so the fix does not quietly narrow the accepted ids.

@@ -67,9 +67,10 @@
     public ComTaskRspBo executeOutPushMsgDeal(@RequestBody ComTaskReqBo reqBO) {
         ComTaskRspBo rspBo = new ComTaskRspBo();
         UocPebDealOutPushMsgReqBO msgReqBO = new UocPebDealOutPushMsgReqBO();
-        // The sharding parameter must be a decimal number string: "1024" becomes supplier id 1024,
-        // while null or "abc" makes Long.parseLong throw before any remote call.
-        msgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
+        // The sharding parameter must hold a decimal number: "1024" and " 1024\n" both become
+        // supplier id 1024, while a missing, blank or non-numeric value such as "abc" is rejected
+        // with an IllegalArgumentException naming the value, before any remote call.
+        msgReqBO.setGoodsSupplierId(parseGoodsSupplierId(reqBO.getShardingParameter()));
         UocPebDealOutPushMsgRspBO msgRspBO = uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
         // Only the response code is forwarded into the ComRsp wrapper; messages and other fields of
         // the remote result are dropped.
@@ -84,7 +85,7 @@
         UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO = new UocPebSevenDayConfirmOrderReqBO();
         // Same parsing rule as above; a non-numeric sharding parameter fails before the confirm
         // job runs.
-        confirmOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
+        confirmOrderReqBO.setGoodsSupplierId(parseGoodsSupplierId(reqBO.getShardingParameter()));
         UocPebSevenDayConfirmOrderRspBO rspBO = uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
         rspBo.setRsp(new ComRsp(rspBO.getRespCode()));
         return rspBo;
@@ -96,7 +97,7 @@
         ComTaskRspBo rspBo = new ComTaskRspBo();
         UocPebSevenDayCancelOrderReqBO cancelOrderReqBO = new UocPebSevenDayCancelOrderReqBO();
         // Same parsing rule; the cancel job receives only the supplier id.
-        cancelOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
+        cancelOrderReqBO.setGoodsSupplierId(parseGoodsSupplierId(reqBO.getShardingParameter()));
         UocPebSevenDayCancelOrderRspBO rspBO = uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
         rspBo.setRsp(new ComRsp(rspBO.getRespCode()));
         return rspBo;
@@ -109,7 +110,7 @@
         UocPebQryOutPushMsgReqBO pushMsgReqBO = new UocPebQryOutPushMsgReqBO();
         // Same parsing rule; the remote call both creates and queries push messages for that
         // supplier.
-        pushMsgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
+        pushMsgReqBO.setGoodsSupplierId(parseGoodsSupplierId(reqBO.getShardingParameter()));
         UocPebQryOutPushMsgRspBO rspBO = uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
         rspBo.setRsp(new ComRsp(rspBO.getRespCode()));
         return rspBo;
@@ -141,5 +142,21 @@
         return rspBo;
     }
 
+    /**
+     * Turns the sharding parameter of a task call into a goods supplier id. Surrounding whitespace,
+     * which task configurations easily carry along, is ignored; a missing, blank or non-numeric
+     * value is reported with the offending value instead of a bare NumberFormatException.
+     */
+    private static long parseGoodsSupplierId(String shardingParameter) {
+        if (shardingParameter == null || shardingParameter.trim().isEmpty()) {
+            throw new IllegalArgumentException("sharding parameter is required as the goods supplier id");
+        }
+        try {
+            return Long.parseLong(shardingParameter.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "sharding parameter is not a valid goods supplier id: \"" + shardingParameter + "\"", e);
+        }
+    }
 
 }
